The reader falls apart when the screen is rotated or left while a PDF is still opening, which with a large file takes long enough to happen easily. The retained fragment is only registered from the opening thread after the open finishes. A rotation in that window can crash the app or open the file a second time, and the first opened document is never released. Leaving the reader in that window also leaves the opened document unreleased. The open should survive a rotation and land in whichever reader screen is current. If no screen is left, nothing should leak.

Today onCreate creates a fresh SavedPdfFragment when it finds no fragment holding a core, then calls openPdfFromPath. That method starts a thread which writes the database record and hands the record to the fragment. It calls readPdfFromPath, which opens the MuPDFCore and posts showPDF, or posts a toast and finish. Only after that returns does the thread store the core in the fragment, add the fragment to the fragment manager under its tag and post the title. The fragment therefore becomes findable only at the very end of the open, and the transaction is committed from a background thread.

Take a large file. The user rotates while the MuPDFCore constructor is still running. The old activity saves its state and is destroyed, and the new one starts onCreate. findFragmentByTag returns null, because nothing has been added yet. The new activity builds a second fragment and starts a second thread on the same path. The first thread then reaches its commit on an activity whose state has been saved, which the support fragment manager rejects with an IllegalStateException. That exception is thrown on a plain thread with no handler, so the process dies. If the first thread is lucky on timing, the best case is still two cores for one file. Teardown probably releases only the core held in the activity's own field, so the first core is never released.

Leaving the reader during the open has a similar hole. The back press destroys the activity while its core field is still null, so there is nothing to release at that moment. The thread then opens the core anyway and posts showPDF onto a finished activity. It then commits a transaction on a destroyed host, which most likely throws as well. Either way the native document stays open.

The root cause is that the thread is bound to the activity instance that started it, and the fragment is registered too late. The retained fragment already exists to survive recreation, so I make it the hand-over point. onCreate adds it on the UI thread before the open starts, and runs executePendingTransactions so that it is attached at once. A recreation during the open then always finds it. The background thread never touches the fragment manager again.

The fragment also needs to say that an open is running. Otherwise a recreated activity cannot tell "still opening" from "restored with nothing in it". I add a boolean for that, set to true on the UI thread just before the thread starts, and set back to false when the result is handed over. It is a plain field, not saved state. A fragment that the framework restores after the process was killed therefore reads false and a null core, and onCreate treats it like a fresh start. Today that case builds a second fragment and adds it under the same tag. Now the restored fragment is reused, and it is added only when isAdded says it is not yet there.

onCreate gets three outcomes. A fragment with a core behaves as before and calls showPDF. A fragment that is still opening is left alone, because the running thread will deliver to this activity. Anything else goes down the existing path: create the fragment if there is none, add it if the intent carries a URI, and open. When there is no URI, the fragment is still created as before, so the null checks elsewhere keep seeing the same state. The toast and finish stay as they are. The package check stays in the same branch and runs under the same conditions.

The thread's last step becomes a single runOnUiThread. Posting through the starting activity's handler still works after that activity is gone, because the handler belongs to the main looper. A configuration change is handled within one main-thread message, so the runnable sees the fragment either attached to the old activity or already attached to the new one, never in between. Inside the runnable I clear the opening flag and store the database record on the fragment. showPDF restores the last page from that record, so it has to be in place first. Then I ask the fragment for its current activity.

If that activity exists and is not finishing, it receives the result through a new private method that replaces readPdfFromPath. The method sets the title. A missing file shows "PDF is not found!" and finishes. A null core shows "Can't open file!" and finishes. Otherwise it stores the core in its own field and in the fragment, then calls showPDF. The toast texts, the finish calls and the title are the same as today; only the receiver changes. If there is no live activity, the runnable releases the core with onDestroy, since nobody else will hold it.

Why not keep the activity-bound flow and simply move the commit onto the UI thread? That removes the crash only when the commit lands before state is saved, and it still leaves the duplicate open and the leaked core after a rotation. It also does nothing for the back-press case. I also considered checking isDestroyed on the old activity, but that call needs API 17. It would also only tell me to drop the result, when the right move after a rotation is to deliver it to the new instance.

The missing-file deletion used to run on the UI thread. It looked the record up again by the absolute path and deleted it. The record the thread just fetched or inserted for that path is the same row, because the path comes from a file URI and is already absolute. So I delete that row on the background thread as soon as the file is found missing. The deletion then still happens when the reader has already been closed, as it does today. The database work also moves off the UI thread. The open itself keeps its shape: a failed constructor gives a null core, and a missing file is never passed to MuPDFCore.

Some edge cases. The user leaves the reader before the result arrives. If the activity has already been destroyed, the retained fragment is destroyed with it and its getActivity returns null. If the activity is only finishing, isFinishing is true. Either way the core is released in the runnable. That activity's own teardown has nothing to free, because its core field was never set. The user rotates twice during one open. Each recreation finds the fragment with the flag set and waits, and the result goes to the last instance. The process is killed during an open. The restored fragment has the flag false and no core, so the file is opened once more on the reused fragment.

Under the new code, a user who rotates once while a 300-page file is opening gets one fragment and one core. There is no exception. The seek bar and drawer are built once, in the recreated activity, at the page stored in the record. Under the present code the same sequence crashes on the background commit, or in the lucky timing ends with two opened cores, one of them orphaned.

A Robolectric test should pin several things. It should start the reader with a file URI and recreate the activity before running the posted result. Then there must be exactly one fragment under the tag, and the recreated activity must end up with the core and a built reader view. It should also finish the activity before the result is delivered and check that no view is shown. The fragment's core must then still be null, since the orphaned core is released rather than stored. A fresh open with no rotation has to behave exactly as before, including the title, the restored page and the drawer groups that the existing tests inspect.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF in a MuPDF reader view, with a page seek bar, a left drawer of actions, outline
  * and search results, and dialogs for search, go-to and bookmarks. onCreate either reuses a
- * MuPDFCore kept by a retained fragment after a configuration change, or starts a background
- * thread that records the file in the database, opens the core and posts showPDF to the UI thread.
+ * MuPDFCore kept by a retained fragment after a configuration change, waits for an open that the
+ * previous instance started, or starts a background thread that records the file in the database,
+ * opens the core and hands the result to whichever activity the fragment is attached to by then.
  * showPDF builds the view first and then the bottom bar and the drawer, because both read the core
  * and the displayed page. Search results live in the shared SearchTaskResult and are rebuilt into
  * the drawer each time it is built or a search finds text. onDestroy saves the last page and
@@ -364,48 +365,24 @@
 	}
 
 	/**
-	 * Runs on the background thread started by openPdfFromPath, so every UI step is posted with
-	 * runOnUiThread. A missing file also removes its database record for that path before the
-	 * activity closes.
-	 */
-	private void readPdfFromPath(String path) {
-		final File file = new File(path);
-		if (!file.exists()) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(PdfReaderActivity.this, "PDF is not found!", Toast.LENGTH_SHORT).show();
-					PdfFileDao pdfFileDao = mDatabaseHelper.getmSession().getPdfFileDao();
-					PdfFile mPdfFile = pdfFileDao.getPdfFileFromPath(file.getAbsolutePath());
-					pdfFileDao.delete(mPdfFile);
-					finish();
-				}
-			});
+	 * Runs on the UI thread, on the activity the retained fragment is attached to when the open
+	 * started by openPdfFromPath finishes; after a rotation that is the recreated activity. The
+	 * database record of a missing file has already been removed by then.
+	 */
+	private void onPdfOpened(MuPDFCore core, boolean fileExists) {
+		mActionBar.setTitle(mSavedPdfFragment.getmPdfFile().getFileName());
+		if (!fileExists) {
+			Toast.makeText(PdfReaderActivity.this, "PDF is not found!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (core == null) {
+			// A failed open leaves the core null so nothing later treats it as usable; the
+			// user gets a toast and the activity closes.
+			Toast.makeText(PdfReaderActivity.this, "Can't open file!", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			try {
-				// A failed open leaves the core null so nothing later treats it as usable; the
-				// user gets a toast and the activity closes.
-				mMuPDFCore = new MuPDFCore(path);
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showPDF();
-					}
-				});
-			} catch (Exception e) {
-				mMuPDFCore = null;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(PdfReaderActivity.this, "Can't open file!", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-
-			}
+			mMuPDFCore = core;
+			mSavedPdfFragment.setMuPDFCore(core);
+			showPDF();
 		}
 	}
 
@@ -434,6 +411,10 @@
 	 */
 	private void openPdfFromPath(final String path) {
 		LogUtils.d("File path: " + path);
+		// The thread keeps the retained fragment rather than this activity, because the activity
+		// may be recreated before the open finishes while the fragment stays the same.
+		final SavedPdfFragment fragment = mSavedPdfFragment;
+		fragment.setOpening(true);
 
 		new Thread(new Runnable() {
 
@@ -455,20 +436,37 @@
 					mPdfFile.setId(id);
 				}
 				LogUtils.i(mPdfFile.toString());
-				// Set before the open, because showPDF, posted from there, restores its last page.
-				mSavedPdfFragment.setmPdfFile(mPdfFile);
-				readPdfFromPath(path);
-				// readPdfFromPath has returned by now, so the fragment receives the opened core,
-				// or null if the open failed.
-				mSavedPdfFragment.setMuPDFCore(mMuPDFCore);
-				// Adding the retained fragment under its tag is what lets onCreate find the core
-				// again after a configuration change.
-				getSupportFragmentManager().beginTransaction().add(mSavedPdfFragment, SavedPdfFragment.FRAGMENT_TAG).commit();
+				final PdfFile pdfFile = mPdfFile;
+				final boolean fileExists = new File(path).exists();
+				MuPDFCore core = null;
+				if (fileExists) {
+					try {
+						core = new MuPDFCore(path);
+					} catch (Exception e) {
+						core = null;
+					}
+				} else {
+					// A missing file also loses its database record, whether or not a reader is
+					// still there to report it.
+					pdfFileDao.delete(pdfFile);
+				}
+				final MuPDFCore openedCore = core;
+				// Handed over on the UI thread, where the fragment is attached to the current
+				// activity, or to none if the reader has been closed in the meantime.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mActionBar.setTitle(mSavedPdfFragment.getmPdfFile().getFileName());
+						fragment.setOpening(false);
+						// Set before the result is handed over, because showPDF restores its last page.
+						fragment.setmPdfFile(pdfFile);
+						PdfReaderActivity host = (PdfReaderActivity) fragment.getActivity();
+						if (host != null && !host.isFinishing()) {
+							host.onPdfOpened(openedCore, fileExists);
+						} else if (openedCore != null) {
+							// Nobody will show or release this core, so it is released here.
+							openedCore.onDestroy();
+						}
 					}
 				});
 
@@ -490,11 +488,25 @@
 		if (mSavedPdfFragment != null && mSavedPdfFragment.getMuPDFCore() != null) {
 			mMuPDFCore = mSavedPdfFragment.getMuPDFCore();
 			showPDF();
+		} else if (mSavedPdfFragment != null && mSavedPdfFragment.isOpening()) {
+			// The previous instance started the open; its thread hands the result to this
+			// activity once the fragment is attached here, so the file is not opened twice.
+			LogUtils.d("Waiting for the file being opened");
 		} else {// get pdf
-			mSavedPdfFragment = new SavedPdfFragment();
+			// A fragment restored without a core or a running open, as after the process was
+			// killed, is reused instead of adding a second one under the same tag.
+			if (mSavedPdfFragment == null) {
+				mSavedPdfFragment = new SavedPdfFragment();
+			}
 
 			Uri uri = getIntent().getData();
 			if (uri != null) {
+				// The fragment is added before the open starts, so a recreation during the open
+				// finds it and the background thread never touches the fragment manager.
+				if (!mSavedPdfFragment.isAdded()) {
+					getSupportFragmentManager().beginTransaction().add(mSavedPdfFragment, SavedPdfFragment.FRAGMENT_TAG).commit();
+					getSupportFragmentManager().executePendingTransactions();
+				}
 				// The intent data is a file URI, as built by startPdfReaderActivity; its path is
 				// used directly as a file system path.
 				openPdfFromPath(uri.getPath());
@@ -561,14 +573,20 @@
 	}
 
 	/**
-	 * Keeps the open core and its database record across configuration changes, because
-	 * setRetainInstance stops the fragment from being destroyed along with the activity.
+	 * Keeps the open core, its database record and any open still in progress across
+	 * configuration changes, because setRetainInstance stops the fragment from being destroyed
+	 * along with the activity.
 	 */
 	public static class SavedPdfFragment extends Fragment {
 
 		public static final String FRAGMENT_TAG = "SavedMuPDFCore";
 		private MuPDFCore muPDFCore;
 		private PdfFile mPdfFile;
+		/**
+		 * True from the start of an open until its result is handed over on the UI thread. Kept
+		 * in memory only, so a fragment restored after the process was killed reads false.
+		 */
+		private boolean isOpening = false;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -590,6 +608,14 @@
 
 		public void setmPdfFile(PdfFile mPdfFile) {
 			this.mPdfFile = mPdfFile;
+		}
+
+		public boolean isOpening() {
+			return isOpening;
+		}
+
+		public void setOpening(boolean isOpening) {
+			this.isOpening = isOpening;
 		}
 
 	}
